The loading indicator only knows three outcomes: loading, failed with a reload button, or hidden on success. A load that succeeds but returns nothing, such as a search with no matches or an empty category, has no proper state. Screens either hide the indicator and leave a blank area, or show the failure panel, which wrongly suggests a network error. The indicator should be able to show a plain message for an empty result, optionally let the user tap it to retry, and return cleanly to the loading or failure look afterwards.

Today the view inflates progress_view_big and adds that inflated root as its only child, centred. Everything it can show lives inside that child. There is the loading layout, which is toggled through delProDialog, and there is mLoadFailure, the refresh_view panel that holds the mReloadBtn image. setLoadingState and setLoadFailState make the whole view visible and flip those two panels so only one is on. setLoadSuccess hides the whole view. There is no fourth outcome.

The gap shows up in how screens use it. SearchListView calls both setLoadingState and setLoadFailState. RecommendView and UninstallActivity call setLoadSuccess. A search that comes back with zero hits is a success, so the caller must pick between two bad choices. One is setLoadSuccess, which leaves an empty area with no explanation. The other is setLoadFailState, which shows a refresh icon as if the request had failed. Neither tells the user that there is simply nothing there.

I want a third visible state: a text message that replaces both panels. The layout file only exposes refresh_view and refresh by id, and I don't want to depend on resource ids I can't be sure exist. So I build the message as a TextView in code. That needs the android.widget.TextView import. I add it to this LinearLayout as a sibling of the inflated child, with its own WRAP_CONTENT params, and it starts GONE. Because the parent is already centred, the message lands where the spinner would have been. To show the message cleanly I also hide the inflated child as a whole. That means I keep a reference to it in a new mContentView field. Otherwise the inner panels would sit next to the text in whatever state they were last left in.

I considered putting the message inside the failure panel and just hiding the reload image. I rejected that because it couples the empty state to the failure layout's structure, and it makes setLoadFailState responsible for restoring the image. A separate sibling is simpler. Its visibility and that of mContentView are the only two things the existing states have to reset.

So setLoadingState and setLoadFailState each get two more lines. They hide mEmptyView and make mContentView visible again, after setting the inner panels as before. The comment that says the loading and failure panels are kept mutually exclusive now covers the empty message too, so I reword it. setLoadSuccess stays as it is. It still only hides the whole view, and its comment, which says the next set call decides what reappears, remains true. Every set method now resets all three parts, so leaving them untouched on success is still safe.

The public surface is an overloaded setLoadEmptyState. One overload takes a string resource id, resolved through mContext.getText so styled text survives. One takes a CharSequence. One takes a CharSequence plus a reloadable flag. The first two delegate to the third with reloadable false, because most empty results are final and a retry would just return the same nothing. I also add isEmptyState. It returns true only when the view itself is visible and the message is visible, so a caller can avoid re-triggering a reload, or can decide what to do on resume. Checking the view's own visibility matters. After setLoadEmptyState followed by setLoadSuccess, mEmptyView is still VISIBLE internally while the whole view is GONE, and that case must not count as showing the empty state.

For the retry case I reuse the existing path rather than inventing a second callback. mEmptyView gets this as its click listener in the constructor. setOnClickListener makes a view clickable, so I call setClickable(false) right after it, so that a non-reloadable message doesn't swallow touches or show a pressed state. setLoadEmptyState then sets clickable to match the flag and stores the flag in mEmptyReloadable. The view is created in code and has no id, so onClick can't route it through the switch on R.id values. I compare by reference first and return early. A tap on a reloadable message calls reLoadingData, which as before does nothing when no ReLoadingListener is registered. The refresh case and its harmless fall-through into default stay untouched. I still check mEmptyReloadable inside onClick, even though clickable already blocks taps, so that a programmatic performClick on a non-reloadable message stays inert.

A worked example: a search screen finds zero results and calls setLoadEmptyState with a "no results" text. Today its only options leave either a blank area or the failure panel visible. With this change the view is VISIBLE, mContentView is GONE, and mEmptyView is VISIBLE with that text and not clickable, so isEmptyState returns true. If the user then submits a new query and the screen calls setLoadingState, the result is: view VISIBLE, loading layout VISIBLE, mLoadFailure GONE, mEmptyView GONE, mContentView VISIBLE. That is exactly the loading look it had before, and isEmptyState becomes false.

A second example: setLoadEmptyState(text, true) on a screen that registered itself through setOnRefreshListener, as SingleSortDetailView and UninstallActivity do. A tap on the message reaches onClick with v equal to mEmptyView and mEmptyReloadable true, so onReLoading fires once. The caller would then normally call setLoadingState, which swaps the message back out. Without a listener the same tap does nothing.

Existing callers are unaffected. None of them calls the new methods. The three old state methods still produce the same visibility for the loading layout, the failure panel and the view itself. The two extra visibility calls only touch views that stay in their default state (message GONE, content VISIBLE) unless the empty state is used. The ReLoadingListener interface and setOnRefreshListener keep their signatures.

Tests should pin down a few things. Each of the four states leaves exactly one of loading, failure and message showing, or the whole view GONE. isEmptyState is false after setLoadSuccess even when it follows the empty state. Tapping a non-reloadable message never calls onReLoading. Tapping a reloadable one calls it exactly once, and calls nothing when no listener is set. The resource-id overload shows the resolved string.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranovel.market.R;
 
@@ -28,6 +29,11 @@
 	private LinearLayout mLoadFailure;
 	private ImageView mReloadBtn;
 	private ReLoadingListener mRefreshListener = null;
+	// Root of progress_view_big; hidden while the empty message is shown.
+	private View mContentView;
+	// Message shown when loading succeeded but there is nothing to display.
+	private TextView mEmptyView;
+	private boolean mEmptyReloadable = false;
 
 	public DataLoadingProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,16 @@
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setGravity(Gravity.CENTER);
 		addView(child, lp);
+		mContentView = child;
+
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		// Only tappable when an empty state is set as reloadable.
+		mEmptyView.setClickable(false);
+		LinearLayout.LayoutParams emptyLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(mEmptyView, emptyLp);
 	}
 	
 	public void setOnRefreshListener(ReLoadingListener listener) {
@@ -54,14 +70,18 @@
 	public void setLoadingState() {
 		setVisibility(View.VISIBLE);
 		delProDialog.setLayoutVisibility(View.VISIBLE);
-		// Loading and failure panels are kept mutually exclusive.
+		// Loading, failure and empty panels are kept mutually exclusive.
 		mLoadFailure.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setLoadFailState() {
 		setVisibility(View.VISIBLE);
 		delProDialog.setLayoutVisibility(View.GONE);
 		mLoadFailure.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -70,6 +90,35 @@
 	 */
 	public void setLoadSuccess() {
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a message instead of the loading and failure panels, for a load that succeeded
+	 * but returned nothing to display. The message is not tappable.
+	 */
+	public void setLoadEmptyState(int resId) {
+		setLoadEmptyState(mContext.getText(resId), false);
+	}
+	
+	public void setLoadEmptyState(CharSequence text) {
+		setLoadEmptyState(text, false);
+	}
+	
+	/**
+	 * @param reloadable when true, tapping the message calls the registered ReLoadingListener
+	 * just like the refresh image of the failure panel.
+	 */
+	public void setLoadEmptyState(CharSequence text, boolean reloadable) {
+		setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+		mEmptyView.setText(text);
+		mEmptyReloadable = reloadable;
+		mEmptyView.setClickable(reloadable);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isEmptyState() {
+		return getVisibility() == View.VISIBLE && mEmptyView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -83,6 +132,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// The empty message has no id, so it is matched by reference.
+			if (mEmptyReloadable) {
+				reLoadingData();
+			}
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.refresh:
